Readers of Traditional Chinese currently get Simplified Chinese text everywhere the shared UI strings appear. The choice looks only at the language code, so a device set to Chinese for Taiwan, Hong Kong or Macau, or set explicitly to the Traditional script, is treated the same as one set for mainland China. Those users should see every shared string in Traditional Chinese. An explicit script setting must win over the region, so Simplified with a Hong Kong region stays Simplified. All other Chinese locales keep today's Simplified text, and non-Chinese locales keep English.

The static initializer takes the default locale, lower-cases its language code and asks one question: does the code start with "zh"? If so, every field gets Simplified Chinese; otherwise every field gets English. The locale object is right there, but only its language is consulted. Script and region, the parts of a locale that separate the two written forms of Chinese, never influence the outcome.

That is the cause of the problem. The language code is "zh" for both written forms, so a test on the language alone cannot tell them apart. A locale of zh_TW passes the prefix test exactly as zh_CN does and lands in the branch where ok becomes "确定" and configParseFailed becomes "无法解析config文件". A Taiwanese reader can usually puzzle this out, but it is the wrong script for the setting they chose, and it looks careless in dialogs and prompts.

The effect reaches ordinary screens. PickerPanel puts cancel and ok on its buttons, the latter when it has no text of its own, and RefreshView takes its pull, release and refreshing texts from here and puts lastUpdate in front of a formatted time. They all read the static fields directly, so correcting the values at the source is enough. No caller has to learn about scripts, and no field changes its name or type.

I want the decision to follow how locales express this. If the locale carries a script, that is an explicit statement and should settle the matter: "Hant" means Traditional, anything else does not. Only when the script is absent do I fall back to the region, where TW, HK and MO conventionally imply Traditional. Plain zh with neither script nor region stays Simplified, which is what it gets now.

The order of those two checks matters. Someone in Hong Kong may deliberately select Simplified, giving a locale with script Hans and region HK. If I looked at the region first, I would override that choice and turn correct output into wrong output. The reverse also exists: script Hant with region CN, or Hant with no region at all, should be Traditional even though the region list says nothing in its favour.

Two examples make the difference concrete. With a default locale of zh_TW and no script, the language is "zh", so today ok is "确定" and configParseFailed is "无法解析config文件". With the new selection the script is empty, the region TW is in the list, and the same two fields become "確定" and "無法解析config檔案". The cancel field is "取消" both before and after, because those characters are the same in both scripts.

The second example is the Simplified setting with a Hong Kong region. Today ok is "确定", because the language is all that counts. Under the new rule the script is "Hans", which is not empty and not "Hant", so the answer is decided before the region is looked at, and ok remains "确定". This is the case a naive region check would break, so I treat it as just as important as the Taiwanese one.

I consider converting the Simplified strings character by character and decide against it. The platform offers no conversion in its basic string classes, and a character mapping would still give mainland vocabulary. Traditional readers expect 訊息 where the Simplified text has 消息, 程式 for 程序, and 檔案 for 文件 in the sense of a file. A separate branch with its own wording fits the way the class already holds its texts and lets a translator adjust one form without touching the other.

Another option is to start from the Simplified values and override only the strings that differ. It would be shorter, but it hides which texts were reviewed and makes it easy to forget one when a string is added later. The header comment promises that each branch assigns every field, so that none is left null. I keep that promise with a complete third branch, even where a value such as "返回" is identical in both forms.

The prefix test itself stays as it is. It is looser than an exact comparison, but it also accepts a locale built carelessly with something like "zh_CN" as its whole language argument, and such a locale gets Chinese today. Tightening it would send those users to English, which is not what is asked. A carelessly built "zh_TW" of that kind has no region or script to inspect, so it goes on getting Simplified, no worse than now.

Initialization order needs some care. The region list is a static array rather than a compile-time constant, so it must be declared above the static initializer that uses it. Declared below, it would still be null when the helper loops over it, and the class would fail to load for every Chinese locale without a script, including the region-only locales I am trying to serve. I place it directly after the last public field and say why in a comment, so nobody moves it innocently.

The platform call I depend on is getScript on Locale. It has been in the Java library since version 7 and in Android since API level 21. The app probably targets at least that, but the minimum level still has to be checked before release, because an older device would lack the method. For a locale without a script it returns an empty string rather than null, so testing the length is enough. Region codes come back in upper case, so a plain equals works.

Some things deliberately remain. The choice is still made once, when the class is first used, so switching the device from Simplified to Traditional while the process lives has no effect until the class is loaded again. That limitation is already documented in the header and is a separate matter. The header does need new wording where it speaks of two outcomes and of the language alone, since both statements would otherwise become false.

Because the fields are filled in a static initializer, a test has to set the default locale before the class is first touched, probably with a fresh class loader for each case. It should pin Traditional for zh_TW, zh_HK, zh_MO and for Hant without a region; Simplified for zh, zh_CN, zh_SG and for Hans with HK; and English for en_US and for en_HK, where the region must not matter. For every locale it should also check by reflection that no public field is null.

@@ -1,7 +1,8 @@
 /*
- * Holds the user-visible strings shared across the UI as static fields and picks Chinese or
- * English text once, in a static initializer. The choice depends on the default locale's language
- * at the moment the class is first used. Both branches assign every field, so no field is left
+ * Holds the user-visible strings shared across the UI as static fields and picks Simplified
+ * Chinese, Traditional Chinese or English text once, in a static initializer. The choice depends
+ * on the default locale's language and, for Chinese, on its script and region at the moment the
+ * class is first used. All three branches assign every field, so no field is left
  * null. The fields are not final and are filled only once, so a later locale change is not
  * reflected and any code can overwrite them.
  */
@@ -57,14 +58,22 @@
 	
 	public static String newMessage;
 	
+	// ISO 15924 code that a locale carries when Traditional Chinese is asked for explicitly.
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+	// Regions that write Traditional Chinese when the locale names no script. The array has to stay
+	// above the static initializer, which already reads it.
+	private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+	
 	static {
 		// The JVM runs this block once, when the class is first accessed, so the locale is read
 		// only at that point.
 		Locale locale = Locale.getDefault();
 		String lang = locale.getLanguage().toLowerCase();
 		// A prefix test accepts any language code that begins with "zh", and every other language
-		// falls back to English.
-		if(lang.startsWith("zh")){
+		// falls back to English. The language code is the same for both written forms of Chinese,
+		// so the script and region decide between them.
+		boolean chinese = lang.startsWith("zh");
+		if(chinese && !usesTraditionalScript(locale)){
 			back = "返回";
 			ok = "确定";
 			cancel = "取消";
@@ -115,6 +124,54 @@
 			newMessage = "新的提醒";
 			signatureTampered = "应用签名被篡改";
 			configParseFailed = "无法解析config文件";
+		} else if(chinese){
+			// Traditional Chinese. The wording follows local usage and is not a character by
+			// character conversion of the Simplified texts.
+			back = "返回";
+			ok = "確定";
+			cancel = "取消";
+			alert = "提醒";
+			prompt = "提示";
+			confirm = "確認";
+			ignore = "忽略";
+			deny = "拒絕";
+			grant = "允許";
+			continueText = "繼續";
+			exit = "退出";
+			message = "訊息";
+			pleaseWait = "請稍候";
+			ellipsis = "...";
+			
+			exitConfirmMessage = "確定要退出程式嗎？";
+			exitTitle = "退出提示";
+			
+			errorTitle = "錯誤提示";
+			appBrokenMessage = "缺少必須的資源!";
+			configMissingMessage = "應用程式config檔案損壞或不存在!";
+			rootBlockedMessage = "Root裝置不允許使用本應用程式!";
+			
+			loading = "載入中";
+			needText = "需要取得您的";
+			permissionsText = "使用權限，請允許";
+
+			certificateWarning = "該網站的安全憑證有問題。";
+			checkingTrusted = "正在安全認證";
+			
+			limitedMessage = "您的應用程式被限制執行";
+			pullHint = "下拉可以重新整理...";
+			releaseHint = "放開可以重新整理...";
+			refreshing = "重新整理中";
+			lastUpdate = "最後更新";
+			
+			chooseMailApp = "選擇傳送郵件程式";
+			downloadAttachment = "下載附件";
+			downloadFailed = "下載失敗";
+			noAppFound = "找不到可執行的應用程式";
+			selectDate = "請選擇日期";
+			selectTime = "請選擇時間";
+			newMessage = "新的提醒";
+			signatureTampered = "應用程式簽章被竄改";
+			configParseFailed = "無法解析config檔案";
 		} else {
 			back = "Back";
 			ok = "Ok";
@@ -163,4 +220,23 @@
 			configParseFailed = "Parser config.xml failed";		}
 	}
 	
+	/*
+	 * Tells whether a Chinese locale should be shown in Traditional script. An explicit script
+	 * always wins, so Simplified Chinese with a Hong Kong region stays Simplified. The region
+	 * counts only when the locale has no script, and a locale with neither is Simplified.
+	 */
+	private static boolean usesTraditionalScript(Locale locale) {
+		String script = locale.getScript();
+		if(script.length() > 0){
+			return TRADITIONAL_SCRIPT.equals(script);
+		}
+		String country = locale.getCountry();
+		for(String region : TRADITIONAL_REGIONS){
+			if(region.equals(country)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
